The class checks the database against its fixed base contract in two hand-copied pairs. initialize has two nearly identical blocks that read a highest-id function and compare it with the value IDManager expects. initializeForRuntime relies on two private methods that differ only in which base type's id and name they look for. Every future contract check would mean another copy, and the copies can drift apart. Each kind of check should be written once. The SQL sent, the order of the checks and the exceptions thrown must stay exactly as they are.

Today initialize runs the schema routine and then has two try blocks of about a dozen lines each. Each prepares "begin ? :=" plus the schema name plus ".classfacade." plus a function name, registers a NUMERIC out parameter and executes. It then compares call.getLong(1) with an IDManager getter and throws InitializingDatabaseContractViolationException on a mismatch. An SQLException becomes OtherSQLException. The two blocks differ only in the function name, getMaxIdFromType or getMaxIdFromAssociation, and in which IDManager value they compare against, getMaxBaseTypeID or getMaxAssociationContractID. The comment about SQL NULL arriving as 0 sits on the first block only, even though it applies equally to the second.

In initializeForRuntime the same pattern appears at the type level. checkIfStringIsCorrect and checkIfIntegerIsCorrect are line-for-line copies. Both walk the loaded collection with an iterator, look for the first entry whose getId equals a base type id and whose name equals that type's name, remove it and return true. Otherwise they return false. Only the constants differ: StringType.String_ID with STRING_NAME, and IntegerType.Integer_ID with INTEGER_NAME. The caller then has two identical if blocks that throw the contract exception.

Both kinds of duplication exist for one job, verifying the stored model against the fixed contract. So I want to collapse both in one go. For the first kind I introduce a private checkMaxIdAgainstContract that takes the function name and the expected highest id. It builds the call string from the same pieces, so for a schema named WTF it still sends "begin ? :=WTF.classfacade.getMaxIdFromType; end;". It keeps the getLong comparison and the exception mapping unchanged. The NULL-as-0 remark moves into its javadoc, where it now covers both functions. I place it directly after initialize, its only user. initialize then makes two one-line calls in the same order as before.

For the second kind I turn checkIfStringIsCorrect into checkIfBaseTypeIsCorrect, taking the id and name as parameters, and delete the Integer copy. Both methods are private, so no other file can depend on their names. The only outside uses of this class construct it through its public constructor, and those are untouched.

I considered a tiny table of base types that the runtime check loops over. I keep two explicit calls joined by a short-circuit OR instead. That keeps the String check first and skips the Integer check after a String failure, which is exactly what the two separate if blocks did, because the first threw before the second ran. The comment above the check says the String check runs first and each check removes its row. I extend it to state the skip as well, so the reader does not have to infer it from the operator.

The id parameter is declared as long. The constants and getId are probably primitive longs, given how the ids are bound elsewhere with setLong. If any of them is a boxed Long, the comparison against a long parameter unboxes and stays numeric, so the match is no looser than before. The IDManager getters are compared with != against a long today. Passing them as a long argument keeps that numeric comparison.

One small ordering difference exists in initialize. The IDManager getter is now evaluated as the call's argument, before the statement is prepared, rather than after execute. These getters are probably plain static reads with no side effects, and nothing between the two points touches IDManager, so the outcome is the same.

Two examples. Suppose IDManager reports 2 as the highest base type id and getMaxIdFromType returns 3. The old block throws InitializingDatabaseContractViolationException from inside its try. The new helper does the same with the same values, and the association check never runs in either version, so initialized stays false. Now suppose the loaded rows contain an entry with String_ID but a different name, and a correct Integer row. The old code has checkIfStringIsCorrect return false and throws before looking at Integer. The new condition evaluates the String call to false, short-circuits and throws the same exception, leaving the Integer row in the collection exactly as before.

The happy path also holds. When both base rows match, each call removes its own entry, initializeBaseTypes registers the shared instances, and the loop saves only the remaining user types. That matches the javadoc of initializeForRuntime.

A test against a scratch schema should pin down several behaviours. A mismatched highest type id must throw the contract exception and leave hasBeenInitialized false, and the same must hold for a mismatched association id. A type table missing the Integer row must fail. A table whose String row carries the wrong name must fail without the Integer row being removed from the loaded collection. A correct table must end with the shared StringType and IntegerType instances registered and no duplicate base types.

@@ -158,33 +158,31 @@
 		catch(SQLException sqlException){
 			throw new OtherSQLException(sqlException);
 		}
-		try(CallableStatement call = database.getConnection().prepareCall("begin ? :=" +database.getSchemaName()+".classfacade.getMaxIdFromType; end;" )){
-			call.registerOutParameter(1, Types.NUMERIC);
-			call.execute();
-			// The function result is read with getLong, so a SQL NULL arrives as 0 and is compared
-			// as such.
-			if(IDManager.getMaxBaseTypeID()!=call.getLong(1)){
-				throw new InitializingDatabaseContractViolationException();
-			}
-		}
-		catch(SQLException sqlException){
-			throw new OtherSQLException(sqlException);
-		}
-		try(CallableStatement call = database.getConnection().prepareCall("begin ? :=" +database.getSchemaName()+".classfacade.getMaxIdFromAssociation; end;" )){
-			call.registerOutParameter(1, Types.NUMERIC);
-			call.execute();
-			if(IDManager.getMaxAssociationContractID()!=call.getLong(1)){
-				throw new InitializingDatabaseContractViolationException();
-			}
-		}
-		catch(SQLException sqlException){
-			throw new OtherSQLException(sqlException);
-		}
+		checkMaxIdAgainstContract("getMaxIdFromType", IDManager.getMaxBaseTypeID());
+		checkMaxIdAgainstContract("getMaxIdFromAssociation", IDManager.getMaxAssociationContractID());
 		//inititalize the managers etc:
 		initializeBaseTypes();
 		// Running last means a specialization cycle aborts initialization before the flag is set.
 		finalizeSpecialization();
 		initialized = true;
+	}
+	
+	/**
+	 * Calls the named classfacade function, which returns the highest id in use, and compares it
+	 * with the expected id. The result is read with getLong, so a SQL NULL arrives as 0 and is
+	 * compared as such.
+	 */
+	private void checkMaxIdAgainstContract(String functionName, long expectedMaxId) throws PersistenceException {
+		try(CallableStatement call = database.getConnection().prepareCall("begin ? :=" +database.getSchemaName()+".classfacade."+functionName+"; end;" )){
+			call.registerOutParameter(1, Types.NUMERIC);
+			call.execute();
+			if(expectedMaxId!=call.getLong(1)){
+				throw new InitializingDatabaseContractViolationException();
+			}
+		}
+		catch(SQLException sqlException){
+			throw new OtherSQLException(sqlException);
+		}
 	}
 	
 	
@@ -361,28 +359,14 @@
 	}
 
 	/**
-	 * Removes the first entry whose id and name match the String base type, so the loaded copy is
+	 * Removes the first entry whose id and name match the given base type, so the loaded copy is
 	 * not saved again later. Returns false if no entry matches both.
 	 */
-	private boolean checkIfStringIsCorrect(Collection<Type> types){
+	private boolean checkIfBaseTypeIsCorrect(Collection<Type> types, long baseTypeId, String baseTypeName){
 		Iterator<Type> i = types.iterator();
 		while(i.hasNext()){
 			Type current = i.next();
-			if(current.getId()==StringType.String_ID && current.getName().equals(StringType.STRING_NAME)){
-				i.remove();
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Same check and removal as for String, using the Integer base type's id and name.
-	 */
-	private boolean checkIfIntegerIsCorrect(Collection<Type> types){
-		Iterator<Type> i = types.iterator();
-		while(i.hasNext()){
-			Type current = i.next();
-			if(current.getId()==IntegerType.Integer_ID && current.getName().equals(IntegerType.INTEGER_NAME)){
+			if(current.getId()==baseTypeId && current.getName().equals(baseTypeName)){
 				i.remove();
 				return true;
 			}
@@ -420,12 +404,10 @@
 		}
 		
 
-		// The String check runs before the Integer check, and each removes its matching row from
-		// the collection it inspects.
-		if(!checkIfStringIsCorrect(types)){
-			throw new InitializingDatabaseContractViolationException();
-		}
-		if(!checkIfIntegerIsCorrect(types)){
+		// The String check runs before the Integer check, and the Integer check is skipped once
+		// the String check fails; each removes its matching row from the collection it inspects.
+		if(!checkIfBaseTypeIsCorrect(types, StringType.String_ID, StringType.STRING_NAME)
+				|| !checkIfBaseTypeIsCorrect(types, IntegerType.Integer_ID, IntegerType.INTEGER_NAME)){
 			throw new InitializingDatabaseContractViolationException();
 		}
 
